When a scorer keys in a hole for the whole group, the highlight stays on the same player after each number, so they must tap the next tile every time, and forgetting to overwrites the score just entered. Let the launching screen opt in, through a boolean extra named "auto_next_player", to moving on to the next player without a score. Correcting an existing score should not move the highlight, and launches without the extra should behave as today.

onKeyValue looks up the Score for currentPlayerPosition on currentHole, and if the value differs from what is stored it marks the score modified, stores the value, updates the highlighted tile's text and calls uploadScore. Nothing in it touches currentPlayerPosition. With four players and an empty hole, keying 5 and then 4 puts 5 on the player at position 0 and then replaces it with 4, so the second player's score lands on the first player. For someone recording a group that means one extra tap for each player after the first on every hole, and a silent mistake whenever that tap is missed.

I make this opt-in rather than changing the screen for everyone. ScoreCardActivity already starts this activity for a result, and some people probably enter only their own score, where a moving highlight would be a nuisance. A public key beside INTENT_SCORECARD, read with a default of false, leaves launches that do not set it as they are. With the extra set, the same 5 and 4 go to positions 0 and 1.

The move should follow a first entry only. If a player already has 5 and the scorer changes it to 6, they are correcting a score and may want to adjust it again, so the highlight stays put. Whether the score was empty has to be captured before setScore overwrites it, and that captured value can also serve as the first half of the existing condition without altering when a value is accepted. Keying an equal value is still ignored entirely, so it does not advance either.

For the target I search from the player after the current one and wrap round, because the scorer may begin in the middle of the row. Starting at position 2 of four with everyone empty, the order is 2, 3, 0, 1. Players who already have a score are passed over, and once nobody is left the highlight stays where it is. It does not go on to the next hole: the scorer will probably want to look the hole over first. An entry whose Score object is null is skipped too, since onKeyValue dereferences that object and could not accept a value for it. Redrawing goes through layoutUsersView, which is needed so that currentScoreView and the keyboard follow the new player. I do this before uploadScore, so the upload is still requested for each accepted value.

A test should pin down two consecutive first entries with the extra set and without it, a correction that keeps the highlight, the wrap from the last tile to an empty earlier one, and a full hole where nothing moves. One thing still to be checked is whether ScoringKeyboardView updates its own selection after calling the listener, as that could leave the previous player's number highlighted for the new one.

@@ -50,6 +50,12 @@
 	 * back in onBackPressedEnd.
 	 */
 	public static final String INTENT_SCORECARD = "scorecard";
+
+	/**
+	 * Optional boolean extra, false when absent. When true, the first score entered for a player
+	 * on a hole moves the highlight to the next player who has no score on that hole.
+	 */
+	public static final String INTENT_AUTO_NEXT_PLAYER = "auto_next_player";
 
     private View image_left;
 	private View image_right;
@@ -257,11 +263,34 @@
         Score score = mScoreCard.getPlayers().get(currentPlayerPosition).getScores().getScores()[currentHole];
         // A value equal to the stored score is ignored, so tapping the same number again sends no
         // request.
-        if(score.getScore() == null || value.intValue() != score.getScore().intValue()){
+        boolean firstEntry = score.getScore() == null;
+        if(firstEntry || value.intValue() != score.getScore().intValue()){
             score.setModified(true);
             score.setScore(value);
             currentScoreView.setText(String.valueOf(value));
+            // Correcting an existing score keeps the player, so it can be adjusted again.
+            if(firstEntry && getIntent().getBooleanExtra(INTENT_AUTO_NEXT_PLAYER, false)){
+                selectNextUnscoredPlayer();
+            }
             uploadScore();
+        }
+    }
+
+    /**
+     * Highlights the next player without a score on the current hole, wrapping round to the first
+     * tile. The highlight stays where it is when every other player has a score.
+     */
+    private void selectNextUnscoredPlayer(){
+        int size = mScoreCard.getPlayers().size();
+        for(int i = 1; i < size; i++){
+            int position = (currentPlayerPosition + i) % size;
+            Score score = mScoreCard.getPlayers().get(position).getScores().getScores()[currentHole];
+            // A null Score cannot take a keyboard value, so that player is skipped.
+            if(score != null && score.getScore() == null){
+                currentPlayerPosition = position;
+                layoutUsersView();
+                return;
+            }
         }
     }
 
